When a payment does not finish the way it should, this screen gives almost nothing to go on. Many branches do nothing at all and say nothing: WeChat replies with codes other than cancel, error or OK; activity results with unexpected codes; an OK return that does not finish the flow; unknown UnionPay results; an unsupported WeChat version; an unrecognised channel type. Nothing records which path was taken. Support staff and developers need log output that traces each decision point so a stuck or silently ignored payment can be explained. No user-facing behaviour, result codes or messages should change.

This activity drives the whole payment choice. It reads the wallet user, sends the user straight to a channel or shows a list, and then waits for one of several return paths: WeChat's callback through onResp, a return from the selection or sign screens through onActivityResult, the UnionPay control's result in handlePayResult, or a resume with the wxPaying or alipayPaying flag set that triggers requestPay(5). Nothing on any of these paths writes to the log. When a payment hangs, there is no way to tell afterwards which branch ran.

Several of these branches are silent in a way that matters. In onResp, only ERR_USER_CANCEL, ERR_COMM and ERR_OK are handled. Any other code, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, falls through and nothing happens. A response that is not COMMAND_PAY_BY_WX is also dropped quietly. In onActivityResult, both request codes finish only when a compound condition on getPayStatus() and getPayMode() holds. When it does not, the activity just stays put. A result code that is neither RESULT_OK nor RESULT_CANCELED is ignored. handlePayResult knows three strings, and anything else does nothing. In checkWalletAndPay, the wallet-status rejection and the unknown-channel rejection finish with fixed messages that do not carry the value that caused them.

I use android.util.Log with a single private static final TAG. The alternatives the code suggests are weaker. PayToastUtil only shows transient text to the user, and that would change what the user sees. postResult talks to the host application through AccountHelper's handler, and adding messages there would change the callback protocol. Log output changes neither. It is also what the existing e.printStackTrace calls already reach for in spirit. I leave those alone because they sit in request-building code that is not on the decision paths I am tracing.

The first decision point is checkWxSupport. It returns false in two cases, and today both call showError with nothing else recorded. I read getWXAppSupportAPI() once into a local and compare that local against Build.PAY_SUPPORTED_SDK_INT. That is the same single call the condition makes now, so behaviour stays identical, and the warning can print both the app's API level and the required one. The pay-type rejection gets its own warning with the order's pay type.

In launchWeChat, the early return happens either when the payload cannot be parsed or when the parsed object carries a particular value. The warning records whether parsing produced an object, so the two causes can be told apart. I do not print the payload, because it holds signing material. sendReq returns a boolean that is thrown away today. I keep it in a local and warn with the app id when it is false. The call and the wxPaying flag that follows stay exactly as they are. A false return is the most likely reason WeChat never opens while the activity still believes it is paying.

The resume path gets debug lines too. One line is written when a timeout extra forces beginPay after the token is cleared. Another says which flag, WeChat or Alipay, triggered requestPay(5). These are debug level because they are normal flow. Without them, though, a result query that fires unexpectedly on every resume cannot be told apart from one triggered by a real return from the wallet app.

onActivityResult gets one debug line at entry with the request and result codes. Each request code branch gains an else for the OK case that did not finish. That line prints the pay status and pay mode, which are two of the three inputs of the condition that decided not to finish. It also gains an else for a cancel that keeps the list open, and a warning for any other result code. The final branch, which hands off to handlePayResult, logs whether data is present. handlePayResult returns silently on null, and I would rather record that at the call site than touch the method's early return.

Inside handlePayResult, a debug line prints pay_result and directPay. The cancel branch whose inner if has no else when channelType is empty gains one that says the list stays open. A trailing else warns about any other result string. I keep the existing calls to equalsIgnoreCase on payResult as they are. The string concatenation in my log line does not dereference it, so if it is null the log line still prints before the existing behaviour takes over. Guarding it is a separate concern.

checkWalletAndPay gets a warning that includes the rejected stat_user value. Before the channel dispatch, a debug line prints channelType and the wallet status. The branch that ends with finishWithMessage because name or ID number is missing warns about which of the two is missing, as booleans only, because those fields are personal data. The final else warns with the channelType it did not recognise. Tokens and identity values never reach the log.

In onResp, a debug line records every pay response code. A new trailing else on the code chain warns with errCode and resp.errStr for anything unhandled, and an else on the type check records ignored response types. These branches only log. Previously nothing ran there, so nothing else changes.

Take an example under the current lines: requestCode 1 returns RESULT_OK while getPayStatus() is not "SUCCESS", getPayMode() is 1 and channelType is empty. Nothing is written and the list simply remains. Under the new lines the same input produces a debug line for request 1 / RESULT_OK, then one stating that the select page returned OK without finishing, with that pay status and pay mode 1. The visible outcome is still the list staying on screen.

A second example: WeChat answers with ERR_SENT_FAILED. Today onResp clears wxPaying and does nothing else, with no trace. With the change it logs the response code at debug level, then a warning with the same code and whatever errStr WeChat sent. There is still no toast, no finish and no requestPay, exactly as now.

Edge cases are few because every addition only reads state. TAG is a string literal, so the new field adds no initialisation order concern. PayCache.goodsInfo is already dereferenced unguarded in the same onActivityResult branches, so reading getPayStatus() in the new else adds no new failure. The compound conditions are copied exactly, including the existing precedence of the && inside the ||, so the else fires exactly when the old code fell through. The added else on the braceless cancel if binds to that inner if and not to the outer !directPay test, which is what I intend.

For tests, the existing activity test probably runs under Robolectric, whose log capture can pin this down. Driving onResp with an unhandled pay code should yield one warning under the tag and no finish. A requestPay(5) issued from a resume with the Alipay flag should record the Alipay resume line. The current assertions around timeout handling and requestPay(1) must keep passing unchanged, which shows that no behaviour moved.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -74,6 +75,9 @@
 
     private final String unionPayMode = "00";
 
+    // 日志标签
+    private static final String TAG = "PayListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +133,7 @@
         if (getIntent() != null && getIntent().getExtras() != null)
             timeout = getIntent().getExtras().getBoolean("timeout");
         if (timeout) {
+            Log.d(TAG, "Resumed after timeout, clearing token and restarting pay");
             // 只处理一次，并在重新调起前清除旧的Token
             getIntent().removeExtra("timeout");
             AccountHelper.saveToken(PayListActivity.this, "");
@@ -136,9 +141,11 @@
         }
 
         if (this.wxApi != null && this.wxPaying) {
+            Log.d(TAG, "Resumed from WeChat, querying pay result");
             requestPay(5);
             wxPaying = false;
         } else if (this.alipayPaying) {
+            Log.d(TAG, "Resumed from Alipay, querying pay result");
             requestPay(5);
             this.alipayPaying = false;
         }
@@ -240,15 +247,19 @@
 
     private boolean checkWxSupport() {
         if (null != PayCache.goodsInfo && PayStringUtil.checkPayType(PayCache.goodsInfo.getPayType())) {
+            Log.w(TAG, "WeChat pay rejected by order pay type: " + PayCache.goodsInfo.getPayType());
             showError("", "");
             return false;
         }
         this.wxApi = WXAPIFactory.createWXAPI(this, null);
 
         // 支持微信支付的最低 API 版本
-        if (this.wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+        int supportApi = this.wxApi.getWXAppSupportAPI();
+        if (supportApi >= Build.PAY_SUPPORTED_SDK_INT) {
             return true;
         }
+        Log.w(TAG, "WeChat pay not supported, app API " + supportApi
+                + " < required " + Build.PAY_SUPPORTED_SDK_INT);
         showError("", "调起该支付方式失败");
         return false;
     }
@@ -261,6 +272,7 @@
     final void launchWeChat(JSONObject payParam) {
         JSONObject payParamJSON = PayTypeUtil.parsePayload(payParam.optString("payload"));
         if (payParamJSON == null || "99994".equals(payParamJSON.optString(""))) {
+            Log.w(TAG, "WeChat payload rejected, parsed=" + (payParamJSON != null));
             showError("", "");
             return;
         }
@@ -276,7 +288,10 @@
         request.packageValue = payParamJSON.optString("package");
         request.sign = payParamJSON.optString("sign");
         // 调起微信
-        this.wxApi.sendReq(request);
+        boolean sent = this.wxApi.sendReq(request);
+        if (!sent) {
+            Log.w(TAG, "WeChat sendReq returned false, appId=" + weChatAppId);
+        }
         // 保存微信调起标志
         wxPaying = true;
     }
@@ -284,32 +299,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // 页面跳转至主要页面后，回调
                 if ("SUCCESS".equals(PayCache.goodsInfo.getPayStatus()) || AccountHelper.getPayMode() == 2 || (AccountHelper.getPayMode() == 1) && !TextUtils.isEmpty(PayCache.goodsInfo.getChannelType())) {
                     this.finishWithJson(AccountHelper.getCachedOrderInfo());
+                } else {
+                    Log.d(TAG, "Select page returned OK without finishing, payStatus="
+                            + PayCache.goodsInfo.getPayStatus() + ", payMode=" + AccountHelper.getPayMode());
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // 处理调用该插件后用户取消操作
                 if (!TextUtils.isEmpty(PayCache.goodsInfo.getChannelType())) {
                     this.finishWithResult("", "用户中途取消操作");
+                } else {
+                    Log.d(TAG, "Select page cancelled, staying on pay list");
                 }
+            } else {
+                Log.w(TAG, "Unexpected resultCode " + resultCode + " from select page");
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 // 页面跳转至主要页面后，回调
                 if ("SUCCESS".equals(PayCache.goodsInfo.getPayStatus()) || AccountHelper.getPayMode() == 2 || (AccountHelper.getPayMode() == 1) && !TextUtils.isEmpty(PayCache.goodsInfo.getChannelType())) {
                     this.finishWithJson(AccountHelper.getCachedOrderInfo());
+                } else {
+                    Log.d(TAG, "Sign page returned OK without finishing, payStatus="
+                            + PayCache.goodsInfo.getPayStatus() + ", payMode=" + AccountHelper.getPayMode());
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // 处理调用该插件后用户取消操作
                 if (!TextUtils.isEmpty(PayCache.goodsInfo.getChannelType())) {
                     this.finishWithResult("", "用户中途取消操作");
+                } else {
+                    Log.d(TAG, "Sign page cancelled, staying on pay list");
                 }
+            } else {
+                Log.w(TAG, "Unexpected resultCode " + resultCode + " from sign page");
             }
         } else {
             // 处理银联手机支付控件返回的支付结果
+            Log.d(TAG, "UnionPay control returned, hasData=" + (data != null));
             handlePayResult(data);
         }
     }
@@ -325,6 +356,7 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
         String payResult = data.getExtras().getString("pay_result");
+        Log.d(TAG, "UnionPay pay_result=" + payResult + ", directPay=" + directPay);
         if (payResult.equalsIgnoreCase("success")) {
             // 成功时查询支付结果
             requestPay(1);
@@ -341,11 +373,15 @@
                 // 处理用户取消操作
                 if (!TextUtils.isEmpty(channelType))
                     this.finishWithResult("", "用户中途取消操作");
+                else
+                    Log.d(TAG, "UnionPay cancelled, staying on pay list");
             } else {
                 if (null != PayCache.goodsInfo)
                     PayCache.goodsInfo.setPayResult("CANCEL");
                 this.finishWithResult("", "用户中途取消操作");
             }
+        } else {
+            Log.w(TAG, "Unknown UnionPay pay_result: " + payResult);
         }
     }
 
@@ -373,6 +409,7 @@
         JSONObject response = AccountHelper.getAccountInfo();
         String walletStatus = response.optString("stat_user");
         if (!"0".equals(walletStatus) && !"1".equals(walletStatus) && !"2".equals(walletStatus)) {
+            Log.w(TAG, "Unexpected wallet stat_user: " + walletStatus);
             finishWithResult("", "钱包用户状态异常");
             return;
         }
@@ -396,6 +433,7 @@
             return;
         }
 
+        Log.d(TAG, "Dispatching channelType=" + channelType + ", walletStatus=" + orderInfo.walletStatus);
         if ("".equals(channelType)) {
             submitOrder(1);
         } else if ("13".equals(channelType)) {// 调起支付宝
@@ -410,11 +448,14 @@
                     && ("".equals(channelType) || PayTypeUtil.hasBankType(OrderInfo.payMethods))
                     && (TextUtils.isEmpty(orderInfo.userName)
                     || TextUtils.isEmpty(orderInfo.idCardNo))) {
+                Log.w(TAG, "Identity missing for bank pay, nameMissing=" + TextUtils.isEmpty(orderInfo.userName)
+                        + ", idCardMissing=" + TextUtils.isEmpty(orderInfo.idCardNo));
                 finishWithMessage("name_user、no_idcard");
                 return;
             }
             queryPayChannels();
         } else {
+            Log.w(TAG, "Unrecognised channelType: " + channelType);
             finishWithResult("", "支付方式返回异常");
         }
     }
@@ -730,6 +771,7 @@
         // 5 为微信支付的回调类型
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
+            Log.d(TAG, "WeChat pay response errCode=" + errCode);
             if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // 用户取消
                 if (!TextUtils.isEmpty(channelType)) {
@@ -739,7 +781,11 @@
                 showError("", "");
             } else if (errCode == BaseResp.ErrCode.ERR_OK) {
                 requestPay(1);
-            }
+            } else {
+                Log.w(TAG, "Unhandled WeChat pay errCode=" + errCode + ", errStr=" + resp.errStr);
+            }
+        } else {
+            Log.d(TAG, "Ignoring WeChat response of type " + resp.getType());
         }
     }
 }
